TelemetryOtlpJson.metrics writes the 64-bit integers in each data point as plain JSON numbers. A reader that parses JSON numbers as doubles cannot hold a nanosecond timestamp exactly, so it silently gets a rounded value.

Callers of metrics should be able to ask for startTimeUnixNano, timeUnixNano, the histogram count and every bucketCounts entry as decimal strings, for sum, gauge and histogram metrics alike. All other fields keep their present form. Calls that do not ask for this must produce exactly the JSON they produce today, and requestBody output must not change.

The metrics function takes a list of TelemetryMetricData, passes it to metricsArray and prints the resulting tree with gson. It has no parameter besides the list, so the caller has no influence on how a value is represented. In numberPoints and histogramPoints, the timestamps go straight into point.addProperty, and the comment above numberPoints says that these Long values are written as plain JSON numbers. The text is correct JSON, and every digit is present in it. The weakness only appears on the reading side.

Many JSON readers, JavaScript's among them, turn every number into a double. A double represents all integers exactly only up to 2^53, which is 9007199254740992. A current Unix time in nanoseconds is around 1.7 × 10^18, far above that limit. At that magnitude neighbouring doubles are 256 apart, so most timestamps are rounded to a nearby value. The reader gets no error, and it cannot recover the lost digits after parsing.

This matters for metrics in particular because PlatformTelemetryBinding hands its result to a handler together with a sender. The code behind that handler is probably a different runtime with its own JSON parser, although that still has to be checked. The output of requestBody has another destination: NetworkingTelemetryTransport converts it to bytes and uses them as a request body. The receiver of that request may depend on the present number format, so I leave that path alone.

I therefore add a Boolean parameter, longsAsStrings, to metrics, with false as its default. The existing call passes only the list, so it still compiles and still gets numbers. Changing the format unconditionally would be simpler, but it would break any handler that already reads these fields as numbers. A caller that wants exact integers has to opt in, and it can do so once its reader accepts strings.

One alternative is a Gson instance configured with LongSerializationPolicy.STRING. It does not help here, because that policy applies when Gson serializes Long fields of objects, whereas this code builds JsonObject and JsonArray trees by hand. By the time gson.toJson runs, each value is already a JsonPrimitive. Another alternative is to walk the finished tree and rewrite selected keys. That would build every point twice and would select fields by name, far away from the code that writes them. Choosing the form at the moment of writing is more direct.

The flag has to travel from metrics through metricsArray and metricElement to the two functions that write points. In metricsArray it defaults to false as well, because requestBody uses the same function and must keep writing numbers. I state that in its comment. The three functions below it get no default, so the compiler rejects any call that forgets to pass the flag on. This is useful in metricElement, where the sum, gauge and histogram branches each make their own call and one could easily be missed.

The fields affected are startTimeUnixNano and timeUnixNano in both kinds of point, plus count and the bucketCounts entries in histogram points. The counts are usually small, so they rarely lose precision in practice. They are still integers that can grow without a fixed limit, and a reader is easier to write if all such fields follow one rule. The fields asDouble, sum, min and max are measurements rather than integer counters or timestamps, and flags is a small bit field, so all of these stay as they are.

For the named fields I add a small private helper, addLong, which calls addProperty either with the value itself or with its toString result. Its value parameter is Number?, because the model probably declares count as Long or Int and the helper should accept either. A null would reach addProperty as null in both modes, so the option does not alter how a missing value is treated. The bucketCounts entries go into an array rather than under a key, so they make the same choice next to the place where they are added.

Take a gauge point whose startTimeUnixNano is 1700000000123456789. Today the text contains "startTimeUnixNano":1700000000123456789, and a reader based on doubles has to round it, since that odd integer is not a multiple of 256. With longsAsStrings set to true, the text contains "startTimeUnixNano":"1700000000123456789", and the reader can convert the string to whatever 64-bit type it has. Without the argument, the new code takes the addProperty call with the number and gives today's text.

Take also a histogram point with a count of 3 and bucketCounts of 0, 2 and 1. Today these appear as "count":3 and "bucketCounts":[0,2,1]. With the option they become "count":"3" and "bucketCounts":["0","2","1"], in the same order and at the same position in the object. An empty bucketCounts list gives an empty array in both modes, because the loop body never runs. An empty metric list likewise still gives "[]", since no point is ever written.

The comment on numberPoints says that timestamps are written as plain JSON numbers, which is no longer true in every case, so it has to describe both forms. The comment on metrics should name the fields that change and say why someone would want strings. That is the only place where a caller learns about the option, and the list of fields is part of what the caller has to parse.

Tests should compare the text of metrics with and without the option for one sum, one gauge and one histogram, using a timestamp above 2^53. The default case should match today's text exactly. The case with the option should show quotes around the four kinds of field and none around asDouble, sum, min, max or flags. A further test should serialize the same metrics through requestBody and confirm that its integers are still unquoted, because that path shares metricsArray and relies on its default.

@@ -22,9 +22,16 @@
     /**
      * Writes a bare JSON array of metric objects with no resource or scope wrapper; an empty list
      * gives "[]".
-     */
-    fun metrics(metrics: List<TelemetryMetricData>): String =
-        gson.toJson(metricsArray(metrics))
+     *
+     * With [longsAsStrings] set, startTimeUnixNano, timeUnixNano, count and every bucketCounts
+     * entry are written as decimal strings, so that a reader which parses JSON numbers as doubles
+     * does not round them. All other fields keep their form.
+     */
+    fun metrics(
+        metrics: List<TelemetryMetricData>,
+        longsAsStrings: Boolean = false
+    ): String =
+        gson.toJson(metricsArray(metrics, longsAsStrings))
 
     fun requestBody(body: TelemetryRequestBody): String {
         val resourceMetricsArray = JsonArray()
@@ -57,15 +64,25 @@
         return gson.toJson(requestBody)
     }
 
-    private fun metricsArray(metrics: List<TelemetryMetricData>): JsonArray {
+    /**
+     * Shared by metrics and requestBody; requestBody relies on the default and always writes
+     * plain numbers.
+     */
+    private fun metricsArray(
+        metrics: List<TelemetryMetricData>,
+        longsAsStrings: Boolean = false
+    ): JsonArray {
         val metricsArray = JsonArray()
         metrics.forEach { metric ->
-            metricsArray.add(metricElement(metric))
+            metricsArray.add(metricElement(metric, longsAsStrings))
         }
         return metricsArray
     }
 
-    private fun metricElement(metric: TelemetryMetricData): JsonObject {
+    private fun metricElement(
+        metric: TelemetryMetricData,
+        longsAsStrings: Boolean
+    ): JsonObject {
         val metricObject = JsonObject()
         metricObject.addProperty("description", metric.description)
         metricObject.addProperty("name", metric.name)
@@ -78,7 +95,7 @@
                 // Each branch writes aggregationTemporality as the fixed number 1, not a value
                 // taken from the metric.
                 sum.addProperty("aggregationTemporality", 1)
-                sum.add("dataPoints", numberPoints(metricType.dataPoints))
+                sum.add("dataPoints", numberPoints(metricType.dataPoints, longsAsStrings))
                 // isMonotonic is written as true for every sum, whatever its data points hold.
                 sum.add("isMonotonic", JsonPrimitive(true))
                 metricObject.add("sum", sum)
@@ -86,13 +103,13 @@
             is TelemetryMetricData.TypeData.Gauge -> {
                 val gauge = JsonObject()
                 gauge.addProperty("aggregationTemporality", 1)
-                gauge.add("dataPoints", numberPoints(metricType.dataPoints))
+                gauge.add("dataPoints", numberPoints(metricType.dataPoints, longsAsStrings))
                 metricObject.add("gauge", gauge)
             }
             is TelemetryMetricData.TypeData.Histogram -> {
                 val histogram = JsonObject()
                 histogram.addProperty("aggregationTemporality", 1)
-                histogram.add("dataPoints", histogramPoints(metricType.dataPoints))
+                histogram.add("dataPoints", histogramPoints(metricType.dataPoints, longsAsStrings))
                 metricObject.add("histogram", histogram)
             }
         }
@@ -117,30 +134,53 @@
     }
 
     /**
-     * Fields are copied one to one, so the Long timestamps are written as plain JSON numbers.
-     */
-    private fun numberPoints(dataPoints: List<TelemetryNumberDataPoint>): JsonArray {
+     * Fields are copied one to one; the Long timestamps are written as plain JSON numbers, or as
+     * decimal strings when longsAsStrings is set.
+     */
+    private fun numberPoints(
+        dataPoints: List<TelemetryNumberDataPoint>,
+        longsAsStrings: Boolean
+    ): JsonArray {
         val pointsArray = JsonArray()
         dataPoints.forEach { dataPoint ->
             val point = JsonObject()
             point.addProperty("asDouble", dataPoint.asDouble)
             point.add("attributes", attributes(dataPoint.attributes))
-            point.addProperty("startTimeUnixNano", dataPoint.startTimeUnixNano)
-            point.addProperty("timeUnixNano", dataPoint.timeUnixNano)
+            addLong(point, "startTimeUnixNano", dataPoint.startTimeUnixNano, longsAsStrings)
+            addLong(point, "timeUnixNano", dataPoint.timeUnixNano, longsAsStrings)
             pointsArray.add(point)
         }
         return pointsArray
     }
 
-    private fun histogramPoints(dataPoints: List<TelemetryHistogramDataPoint>): JsonArray {
+    /**
+     * Adds an integer field either as a JSON number or as a string holding the same digits.
+     */
+    private fun addLong(
+        target: JsonObject,
+        name: String,
+        value: Number?,
+        asString: Boolean
+    ) {
+        if (asString) {
+            target.addProperty(name, value?.toString())
+        } else {
+            target.addProperty(name, value)
+        }
+    }
+
+    private fun histogramPoints(
+        dataPoints: List<TelemetryHistogramDataPoint>,
+        longsAsStrings: Boolean
+    ): JsonArray {
         val pointsArray = JsonArray()
         dataPoints.forEach { dataPoint ->
             val point = JsonObject()
             point.add("attributes", attributes(dataPoint.attributes))
-            point.addProperty("startTimeUnixNano", dataPoint.startTimeUnixNano)
-            point.addProperty("timeUnixNano", dataPoint.timeUnixNano)
+            addLong(point, "startTimeUnixNano", dataPoint.startTimeUnixNano, longsAsStrings)
+            addLong(point, "timeUnixNano", dataPoint.timeUnixNano, longsAsStrings)
             point.addProperty("sum", dataPoint.sum)
-            point.addProperty("count", dataPoint.count)
+            addLong(point, "count", dataPoint.count, longsAsStrings)
             point.addProperty("min", dataPoint.min)
             point.addProperty("max", dataPoint.max)
             point.addProperty("flags", dataPoint.flags)
@@ -153,7 +193,12 @@
             // Counts are written in input order; nothing checks that their number matches the
             // number of explicit bounds.
             dataPoint.bucketCounts.forEach { count ->
-                bucketCounts.add(JsonPrimitive(count))
+                val bucketCount = if (longsAsStrings) {
+                    JsonPrimitive(count.toString())
+                } else {
+                    JsonPrimitive(count)
+                }
+                bucketCounts.add(bucketCount)
             }
             point.add("bucketCounts", bucketCounts)
             pointsArray.add(point)
